Scrolling the tool strip or changing the selected tool rebinds rows, and each bind in ToolIconAdapter does more work than it needs to. It resolves the same two colors from resources every time and builds a fresh tint filter that always invalidates the icon, even when nothing changed. It also looks up and casts the same item up to three times, sets text color and enabled state twice, and reattaches the shared click listener. Binding should do only the per-row work, and rows must look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. It probably also runs for every visible row whenever the selected tool changes, since callers set selectedPosition directly and then have the rows rebound. So the adapter's cost is mostly the cost of this one method.

Several things in it are repeated on every call even though they never vary. `ContextCompat.getColor(this.context, R.color.white)` is resolved twice for the selected row. For an unselected row, `unselected_color` is resolved once through ContextCompat and once more through `getResources().getColor`. These are plain color resources, so the answer is the same every time.

`setColorFilter(int, PorterDuff.Mode)` on an ImageView wraps its arguments in a new PorterDuffColorFilter on each call. A new instance never equals the one the view already holds, so the view always stores it, reapplies the color mod and invalidates. That happens even when a row is rebound into exactly the state it already shows.

The item is fetched and cast three times when the resource id is present: once for `resourceId`, again to unbox `resourceId.intValue()` from the field, and once more for `tag`. The unboxing does not even use the local `resourceId` it has just null-checked.

Some view state is also set twice. `setTextColor(-1)` is always overwritten by the branch that follows. `thumbnail.setEnabled(false)` runs before a branch that sets enabled again, so the selected row goes false and then true, and refreshes its drawable state twice. Finally, `itemView.setOnClickListener(this.clickListener)` reassigns the same shared ClickHandler on every bind. The comment on the field already explains why that is safe to do once: the handler works from the clicked view, not from a position captured at bind time.

Take the example of five items with `selectedPosition` at 0, binding row 2 with a non-null resource id. Today that is three list lookups and casts and two color resolutions, one of them through the deprecated Resources path. The text color is set to -1 and then to the unselected color, and enabled is set to false twice. A new filter is allocated and the icon invalidated, and the listener is set again. With the new lines it is one lookup and cast, one `setTextColor` with a stored int, and one `setEnabled(false)`. The icon gets `setColorFilter(this.unselectedFilter)`, which does nothing if the row already holds that same instance. Binding row 0 gives white text, a white tint, an enabled thumbnail and the bold typeface, both today and afterwards.

My plan is to resolve `selectedColor` and `unselectedColor` once in the constructor, and to build two PorterDuffColorFilter instances with `PorterDuff.Mode.SRC_IN` from them. Those filters are immutable, so every row can share them safely. Sharing also means that rebinding an unchanged row hands the ImageView the instance it already has. The bind body then reads the item once into a local, uses the checked `resourceId` for `setImageResource`, and drops the redundant `setTextColor(-1)` and the leading `setEnabled(false)`. Each branch still sets color, tint, enabled state and typeface, so a recycled row still cannot keep stale state. I am rewording the comment so that this guarantee sits next to the branch that now provides it.

The click listener moves to onCreateViewHolder and is set on `itemView` right after the holder's views are found. Every row still gets the same `this.clickListener`, and it is attached before the row is first bound, so nothing a user does can see a difference. The field's doc comment says the handler is "attached to every row". I am adjusting it to say this happens when the row's holder is created, which keeps the comment true.

I considered caching the colors lazily on first bind, or keeping a per-holder record of the last applied state and skipping calls when nothing changed. Lazy caching only moves the same work into the bind path behind a branch. Per-holder state would mean changing ThumbLabelViewHolder, which lives in another file, and it would duplicate state the views already track. Shared immutable filters get the no-op behavior from the ImageView itself.

I also looked at adding a method that changes the selection and notifies just the two affected rows. Callers such as EditorHelper assign `adapter.selectedPosition` directly, so that would be a new API that nobody calls. It is outside what this work is about.

For the selected color, the new constructor code makes the same call the bind made before. For the unselected color, the text previously went through `getResources().getColor` and the tint through ContextCompat. Both resolve a plain color resource to the same value, so I use ContextCompat for the single stored value. One real difference is when colors are resolved: once per adapter rather than per bind. LogoControlsView builds the adapter from its own context, so a configuration change that recreates the view also recreates the adapter. It is probably never kept across a theme switch, but that is the one assumption to check. Another difference is where a missing color resource would fail. It would now throw from the constructor instead of being printed and swallowed by the bind's catch blocks. Both ids come from R, so that should not happen.

The `Log.d` call and the `setTypeface(textView.getTypeface(), style)` calls stay as they are. Changing how typefaces are chosen would alter rendering, which is not what this is about. The null and non-null paths for `resourceId` keep their visibility handling, and the outer and inner catch blocks are unchanged.

A test should bind an unselected row twice and check that the thumbnail's color filter is the same instance both times. It should check that the selected row ends up enabled with white text and that an unselected row ends up disabled with the unselected color. It should also check that a holder returned from onCreateViewHolder already has a click listener before any bind. Finally, a row that was selected and is then rebound as unselected should end up disabled with the unselected tint.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Created once and attached to every row, so it receives the clicked view rather than a
-     * position captured at bind time.
+     * Created once and attached to every row when its view holder is created, so it receives the
+     * clicked view rather than a position captured at bind time.
      */
     public final ClickHandler clickListener;
     public DispatchingCallback clickCallback;
@@ -45,6 +46,15 @@
      */
     public int selectedPosition;
     public final LayoutInflater inflater;
+    /**
+     * Text colors and thumbnail tints resolved once here rather than on every bind. The filters
+     * are immutable and shared by all rows, so re-binding a row in the same state hands its
+     * ImageView the filter it already holds.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final PorterDuffColorFilter selectedFilter;
+    private final PorterDuffColorFilter unselectedFilter;
 
     public ToolIconAdapter(Context context, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -55,6 +65,10 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
         this.clickListener = new ClickHandler(this, 5);
+        this.selectedColor = ContextCompat.getColor(context, R.color.white);
+        this.unselectedColor = ContextCompat.getColor(context, R.color.unselected_color);
+        this.selectedFilter = new PorterDuffColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
+        this.unselectedFilter = new PorterDuffColorFilter(this.unselectedColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -66,40 +80,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             ThumbLabelViewHolder thumbLabelViewHolder = (ThumbLabelViewHolder) viewHolder;
-            // resourceId is an Integer that may be null; that case is handled below rather than
-            // unboxed.
-            Integer resourceId = ((TaggedView) this.items.get(i)).resourceId;
+            // The item is looked up and cast once per bind. resourceId is an Integer that may be
+            // null; that case is handled below rather than unboxed.
+            TaggedView item = (TaggedView) this.items.get(i);
+            Integer resourceId = item.resourceId;
+            ImageView thumbnail = thumbLabelViewHolder.thumbnail;
             TextView textView = thumbLabelViewHolder.label;
             try {
                 // Items with no resource id hide the thumbnail (8 is View.GONE) instead of drawing
                 // an image; a recycled row shows it again (0 is View.VISIBLE).
                 if (resourceId != null) {
-                    thumbLabelViewHolder.thumbnail.setImageResource(((TaggedView) this.items.get(i)).resourceId.intValue());
-                    thumbLabelViewHolder.thumbnail.setVisibility(0);
+                    thumbnail.setImageResource(resourceId.intValue());
+                    thumbnail.setVisibility(0);
                 } else {
-                    thumbLabelViewHolder.thumbnail.setVisibility(8);
+                    thumbnail.setVisibility(8);
                 }
-                // Every row starts disabled and the branch below re-enables only the selected one,
-                // so a recycled row never keeps an earlier enabled state.
-                thumbLabelViewHolder.thumbnail.setEnabled(false);
-                textView.setText(((TaggedView) this.items.get(i)).tag);
-                textView.setTextColor(-1);
-                // The selected row gets a white tint and white, bold text (style 1 is
-                // Typeface.BOLD). Other rows get the unselected color and style 0,
-                // Typeface.NORMAL.
+                textView.setText(item.tag);
+                // The selected row gets a white tint, white bold text and an enabled thumbnail
+                // (style 1 is Typeface.BOLD). Other rows get the unselected color, a disabled
+                // thumbnail and style 0, Typeface.NORMAL. Both branches set every one of these,
+                // so a recycled row never keeps an earlier state.
                 if (this.selectedPosition == i) {
                     Log.d("eee", "ggg");
-                    thumbLabelViewHolder.thumbnail.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                    thumbLabelViewHolder.thumbnail.setEnabled(true);
+                    thumbnail.setColorFilter(this.selectedFilter);
+                    textView.setTextColor(this.selectedColor);
+                    thumbnail.setEnabled(true);
                     textView.setTypeface(textView.getTypeface(), 1);
                 } else {
-                    thumbLabelViewHolder.thumbnail.setColorFilter(ContextCompat.getColor(this.context, R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                    textView.setTextColor(this.context.getResources().getColor(R.color.unselected_color));
-                    thumbLabelViewHolder.thumbnail.setEnabled(false);
+                    thumbnail.setColorFilter(this.unselectedFilter);
+                    textView.setTextColor(this.unselectedColor);
+                    thumbnail.setEnabled(false);
                     textView.setTypeface(textView.getTypeface(), 0);
                 }
-                thumbLabelViewHolder.itemView.setOnClickListener(this.clickListener);
             } catch (Error e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -124,6 +136,9 @@
         View findViewById2 = inflate.findViewById(R.id.label);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         thumbLabelViewHolder.label = (TextView) findViewById2;
+        // The shared handler works from the clicked view, so it is attached once per holder
+        // rather than on every bind.
+        thumbLabelViewHolder.itemView.setOnClickListener(this.clickListener);
         return thumbLabelViewHolder;
     }
 }
